Once a page load has been posted through the async path, nothing can withdraw it. If the page is closed or the request is superseded before the urgent queue reaches it, the full synchronous load still runs for nothing. Queued loads should be cancellable before they start.

This runnable only carries the six load arguments from invokePageLoadAsync to the thread that runs it. Its private body logs "loadPage begin: " plus the pagePath, calls invokePageLoadSync, then logs "loadPage end: ". All of its state is final and captured in the constructor, so after the runnable has been handed to the thread utility nobody can change what it will do. A request that goes stale while it waits in the queue still pays for a whole synchronous load.

I want a volatile boolean on the instance and a public cancel method that sets it. The private body checks the flag right after its PatchProxy guard. If the flag is set, it writes a single "loadPage skipped, cancelled: " line and returns without calling invokePageLoadSync. The check belongs in __run_stub_private and not in run, because both run (directly or through the DexAOPEntry proxy) and __run_stub end up there, so every entry point respects the flag. The field is volatile because cancel is probably called from another thread than the one that runs the task. I could try to pull the task out of the queue instead, but that depends on B2HThreadUtil internals, and this class can't reach those. A flag keeps the change inside the class. Like every other method here, cancel first offers the call to PatchProxy. It uses the next unused key "4", so keys "0" to "3" keep their meaning.

Cancelling only helps before the body starts. A load that is already running is not interrupted, and the comment on cancel says so. A cancel that lands between the check and invokePageLoadSync still lets the load run. That is acceptable, because this is an optimisation and not a guarantee. When the constructor takes the redirect path, the new field keeps its default of false, which is correct. Existing callers never call cancel, so their behaviour is unchanged. A test should check three things: a fresh runnable still calls invokePageLoadSync once, a runnable cancelled before run never calls it, and __run_stub honours the flag too.

For example, take a request for pagePath "home/index". If run is called without cancel, both today and afterwards it logs "loadPage begin: home/index", loads, then logs "loadPage end: home/index". If cancel is called first, today it still loads. Afterwards it logs only "loadPage skipped, cancelled: home/index" and never touches the manager.

@@ -36,6 +36,10 @@
   final String pagePath;
   final Map params;
   final String style;
+  /**
+   * Set by cancel. Once set, a run that has not started yet skips the load.
+   */
+  private volatile boolean cancelled;
   
   public B2HPageLoadManagerImpl$1(B2HPageLoadManagerImpl manager, String pagePath, String bizCode, Map params, String style, Context context)
   {
@@ -65,10 +69,28 @@
     this.context = context;
   }
   
+  /**
+   * Marks this request as no longer wanted. A run that starts afterwards skips the load and only
+   * logs that it was skipped; a load already in progress is not interrupted.
+   */
+  public void cancel()
+  {
+    ChangeQuickRedirect redirect = instantRunRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "4", void.class).isSupported)) {
+      return;
+    }
+    this.cancelled = true;
+  }
+  
   private void __run_stub_private()
   {
     ChangeQuickRedirect redirect = instantRunRedirect;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
+      return;
+    }
+    if (this.cancelled)
+    {
+      CSLogger.info("B2HPageLoadManagerImpl", "loadPage skipped, cancelled: " + this.pagePath);
       return;
     }
     CSLogger.info("B2HPageLoadManagerImpl", "loadPage begin: " + this.pagePath);
